The calculator stub can only add and concatenate, so a client that multiplies has nothing to call: Multiply comes back as a SOAP fault. Add Multiply in both call styles, following the same rules for which parameters are read and for missing ones.

Today `call` walks the parameters of the method element once. For each parameter in the namespace the style reads (the service's namespace for .NET, none for plain), it appends the text to `joined` and, for Add, adds it to `sum`. Afterwards only "Add" and "Concat" produce a result. Every other name, Multiply included, falls through to `fault("no method " + name)`. A .NET call to Multiply with parameters 3 and 4 therefore gets a 500 SOAP fault instead of 12.

I keep the single loop and add a `product` beside `sum`, computed the same way through `name.equals(...)`. A separate pass or a switch on the method name would restructure code that already works for Add and Concat. The harder question is what "counts as missing (0 …)" means for a product. For a sum, skipping a parameter is the same as adding 0. For a product it is not, because skipping would treat the parameter as 1. To keep the existing comment true, a parameter the style does not read sets `product` to zero. A call that carries no parameters at all also answers 0, as two missing operands would. I track that with `anyParam`, since `product` starts at `BigDecimal.ONE`, the empty product.

A non-numeric Multiply parameter throws from `new BigDecimal`, just as Add does, so StubServer still turns it into a plain-text 500. The result uses `toPlainString`, like Add. So 2.5 times 4 gives "10.0" because of BigDecimal scale, and tests should pin that exact text. The reply tag follows the existing rule: `MultiplyResult` for .NET and `return` for plain. The header comment that lists what the calculator does needs Multiply added.

Examples. A plain call to Multiply with unqualified 3 and 4 gives a fault today and will give `<return>12</return>`. A plain call with unqualified 3 and a namespaced 4 will give 0, because the qualified parameter is unread. An empty Multiply element will give 0. Add and Concat answers do not change.

@@ -1,7 +1,8 @@
 // Stub of a SOAP 1.1 web service (part of the stub server), a calculator at /ws/Calculator.asmx:
-// Add sums its parameters, Concat joins them in order. It answers both call styles: .NET (SOAPAction
-// "namespace/Method", parameters in the service's namespace, reply <MethodResult>) and plain
-// (SOAPAction "", unqualified parameters, reply <return>). Anything else is a SOAP fault.
+// Add sums its parameters, Multiply multiplies them (an unread parameter, or none at all, gives 0),
+// Concat joins them in order. It answers both call styles: .NET (SOAPAction "namespace/Method",
+// parameters in the service's namespace, reply <MethodResult>) and plain (SOAPAction "",
+// unqualified parameters, reply <return>). Anything else is a SOAP fault.
 package stubserver;
 
 import java.io.ByteArrayInputStream;
@@ -53,16 +54,24 @@
         // ones; a parameter it does not read counts as missing (0, or nothing to join).
         String paramNs = dotNet ? ns : null;
         BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal product = BigDecimal.ONE;
+        boolean anyParam = false;
         StringBuilder joined = new StringBuilder();
         for (Element p = next(method.getFirstChild()); p != null; p = next(p.getNextSibling())) {
+            anyParam = true;
             if (Objects.equals(p.getNamespaceURI(), paramNs)) {
                 joined.append(p.getTextContent());
                 sum = name.equals("Add") ? sum.add(new BigDecimal(p.getTextContent().trim())) : sum;
+                product = name.equals("Multiply") ? product.multiply(new BigDecimal(p.getTextContent().trim())) : product;
+            } else {
+                product = BigDecimal.ZERO;
             }
         }
         String result;
         if (name.equals("Add")) {
             result = sum.toPlainString();
+        } else if (name.equals("Multiply")) {
+            result = (anyParam ? product : BigDecimal.ZERO).toPlainString();
         } else if (name.equals("Concat")) {
             result = joined.toString();
         } else {
